On the translation settings screen, the AI model switch and the AI refine switch can be toggled again while the engine policy request from an earlier toggle is still pending. If those requests then fail, each one undoes only its own toggle, so a switch and its saved preference can end up in a state that the user did not start from and that the server never accepted. While one of these changes is pending, neither AI switch should accept another. Afterwards both must be usable again, whether the change succeeded or failed.

Each AI switch listener starts a coroutine on MainScope, writes the new value to IxleFenAiFeaturePrefs, and then calls applyEnginePolicyOrRollback. When the request fails, the rollback lambda in the refine listener writes !isChecked back to the preference and to switchAiRefine. The comment there says that after a failure the stored value and the switch both match the state before the tap. That is true for a single tap, but nothing stops a second tap from starting another coroutine while the first is suspended in its request.

Take the refine switch starting at off. The user turns it on, so the first coroutine stores true and sends its request. Before the reply arrives, the user turns it off, and the second coroutine stores false and sends another one. If both fail in order, the first rollback writes !true, which is false, and the second writes !false, which is true. The preference and the switch finish at on, although the user started at off and the server accepted neither request. If the failures arrive in the reverse order, the result is off, so the outcome depends on reply timing.

The two switches can also disturb each other. The policy id probably depends on the stored preferences for the mode, so a model request sent while a refine change is pending could carry a refine value that is rolled back a moment later. The session and the saved preferences would then disagree without any visible sign. For that reason I want to block both switches during a change, and not just the one that was tapped.

The simplest rule that makes !isChecked correct again is to allow one AI change at a time. I put the coroutine launch in a shared helper, launchAiSwitchChange, which disables switchAiModel and switchAiRefine before launching and enables them again in a finally block. The disabling happens synchronously in the listener and not inside the coroutine, because a launch on the main dispatcher is normally posted and would leave a short gap for another tap.

I considered remembering the last accepted value and ignoring stale rollbacks. That needs a record for each switch plus a rule for replies that arrive out of order, and it still lets the two switches interleave. Queuing the changes behind a mutex has a different problem: a second tap would wait for the first, and a rollback could flip the switch underneath the queued change. Disabling the switches also shows the user that something is in progress, which neither alternative does.

With the new lines, the same example goes differently. Turning refine on stores true and disables both switches, so the second tap has no effect. When the request fails, the rollback writes false to the preference and sets the switch back to off, and then both switches are enabled. When the request succeeds, the preference stays true and both switches are enabled in the same way. Setting isChecked in code still works on a disabled switch, and suppressAiSwitchCallback still keeps the listener quiet during the rollback.

Some edges remain. If applyEnginePolicyOrRollback returns without a request, the switches are disabled only until the posted coroutine has run, which should hardly be noticeable. If the request throws, finally still enables the switches and the exception propagates as it does now. The switches stay disabled for as long as the request takes, so it has to be checked that SpeechManager times out in a reasonable time. The coroutine is not tied to the activity, so closing and reopening the screen during a request can still show a value that is rolled back later. I leave that case alone, because solving it means moving the pending state out of the activity.

A test should hold the engine request open, toggle refine from off to on, and check that both switches are disabled. It should then let the request fail and check that the stored refine value is false, the switch is off and both switches are enabled. A second case should let the request succeed and check that the value stays true and both switches are enabled. The same pair of cases is worth having for switchAiModel, since its listener goes through the same helper.

@@ -4,7 +4,8 @@
  * card-visibility state is applied last. Most choices are written straight into the product
  * setting from TransManager or into IxleFenAiFeaturePrefs. The two AI switches also push an engine
  * policy to the running session through applyEnginePolicyOrRollback, and they undo both the
- * preference and the switch if the request fails. The volume card follows device volume through a
+ * preference and the switch if the request fails. Both switches stay disabled until that request
+ * has finished, so two changes never overlap. The volume card follows device volume through a
  * lazily built VolumeChangeHelper, which initVolume registers and onDestroy unregisters.
  */
 package co.rendania.app.ui.activity
@@ -283,6 +284,31 @@
     }
 
     /**
+     * Runs [change] for one AI switch and keeps both AI switches disabled until it has finished.
+     * Both are disabled because a rollback restores the state from before its own toggle, which is
+     * only correct if no other AI change was started in the meantime.
+     */
+    private fun launchAiSwitchChange(
+        binding: ActivityIxlefenSettingBinding,
+        change: suspend () -> Unit,
+    ) {
+        // Disabled before the launch, so no tap can slip in before the coroutine starts.
+        setAiSwitchesEnabled(binding, false)
+        MainScope().launch {
+            try {
+                change()
+            } finally {
+                setAiSwitchesEnabled(binding, true)
+            }
+        }
+    }
+
+    private fun setAiSwitchesEnabled(binding: ActivityIxlefenSettingBinding, enabled: Boolean) {
+        binding.switchAiModel.isEnabled = enabled
+        binding.switchAiRefine.isEnabled = enabled
+    }
+
+    /**
      * modeKey is captured once, and every listener below uses it for both reads and writes.
      */
     private fun initAiModelAndRefine(binding: ActivityIxlefenSettingBinding) {
@@ -311,12 +337,13 @@
                 )
             }
             // The preference is written before the request and reverted inside the rollback
-            // lambda. After a failure, the stored value and the switch both match the state before
-            // the tap.
-            MainScope().launch {
+            // lambda. Both AI switches are disabled meanwhile, so after a failure the stored value
+            // and the switch both match the state before the tap.
+            launchAiSwitchChange(binding) {
                 IxleFenAiFeaturePrefs.setRefineEnabled(modeKey, isChecked)
                 applyEnginePolicyOrRollback {
-                    // Restore the previous state without re-triggering the listener
+                    // Restore the previous state without re-triggering the listener. No other AI
+                    // change can have started, so !isChecked is still that state.
                     IxleFenAiFeaturePrefs.setRefineEnabled(modeKey, !isChecked)
                     suppressAiSwitchCallback = true
                     binding.switchAiRefine.isChecked = !isChecked
@@ -331,7 +358,7 @@
         binding.switchAiModel.setOnCheckedChangeListener { _, isChecked ->
             if (suppressAiSwitchCallback) return@setOnCheckedChangeListener
             IxleFenAnalytics.toggle(SensorsCustomEvent.IxleFenAITranslationToggle, isChecked)
-            MainScope().launch {
+            launchAiSwitchChange(binding) {
                 IxleFenAiFeaturePrefs.setAiModelEnabled(modeKey, isChecked)
                 refreshAiRefineCardVisibility(binding, isChecked)
                 applyEnginePolicyOrRollback {
